The delivery history screens can only ever receive the first 500 finished orders and the first 500 trades. Every request for history starts at row 0 with a fixed length, so an account with more rows than that has no way to reach the rest, and nothing tells the screen that rows are missing. Let a screen find out whether more history exists and load it page by page onto the rows it already holds, without duplicated or skipped rows when new activity arrives in between. Loading history afresh should still replace the list with the first page.

The limit sits in the two request builders. Both `historyOrderCall` and `historyTradeCall` build a `PagerCondition` with `start(0)` and `length(500)`, and neither takes a parameter. Their loaders, `getHistoryOrder` and `getHistoryTrade`, clear the list and refill it from whatever comes back. Calling a loader again therefore asks for the same 500 positions again, and row 501 of a long history is never requested by any path through these lines.

Take an account with 730 finished orders in the window. Today `getHistoryOrder` sends start 0 and length 500, `historyOrderList` ends up with 500 rows, and the refresh flag fires. The other 230 orders stay out of reach, and the list looks the same as it would for an account with exactly 500 orders. That silence is half of the problem, because a screen cannot offer more rows if it does not know that they exist.

The simplest answer is to raise 500 to some larger number, but that only moves the cut-off and makes every first load heavier. The server may also refuse or cap a larger page. The request already carries a start and a length, so paging is what the API is shaped for. I keep the page size at 500 and let the start vary.

I keep `getHistoryOrder` and `getHistoryTrade` as the calls that start over, since their names and behaviour are what any existing screen would rely on. Next to them I add `getMoreHistoryOrder` and `getMoreHistoryTrade`, which continue from the current list size. Each pair shares one private loader, because the sign-in rule, the refresh flag and the null handling are the same for a first page and a later one. Two full copies per list would invite them to drift apart.

Moving the start is not enough by itself, because the window moves too. Both builders take `endDate` from the clock at the moment of the request. Suppose the first page is loaded at 10:00 and one more order finishes at 10:03. If the server returns newest rows first, which is probable but not stated here, a second request at 10:05 with a fresh `endDate` sees everything shifted by one. Start 500 then returns the order that is already the last row of the first page.

So the end time has to belong to the list rather than to the request. The first page records the `endTime` it was loaded with, and later pages send that same value. In the example the second request still ends at 10:00, so the 10:03 order falls outside the window and row 500 is the first row not yet loaded. This assumes that the server filters finished orders by the time they finish, which still has to be checked against the API. The new order appears at the next fresh load.

The begin date has a smaller version of the same trait. `set(2019,5,1)` changes only the date, so the time of day comes from the current clock and the lower bound creeps forward during the day. I derive it from `endTime` instead, by setting the calendar to that instant before calling `set`. For a first page this gives the same begin date as now, and for later pages both bounds are identical to the first page's bounds.

The two builders contain the same window expression, and the comment in `historyTradeCall` asks maintainers to mirror any change by hand. Since I have to change that expression in both, I move it into a private `historyWindow` helper and drop the request to mirror it. The builders are internal, so other code in the module could call them without arguments. Default values for `start` and `endTime` keep such a call meaning the first page up to now.

To tell the screen whether more rows exist, I use the size of the last page. A page with 500 or more rows suggests that another one follows, and a shorter page is the end. For the 730 orders, the first load gives 500 rows and `hasMoreHistoryOrder` is true. The next load sends start 500, appends 230 rows and sets the property to false. With exactly 500 orders, one extra request returns no rows and then settles it. If the server silently caps pages below 500, this test would stop too early, so that cap is worth checking.

Overlapping requests need care, because a scroll listener can easily ask twice before the first answer arrives. Both requests would carry start 500, and appending both answers would duplicate a page. A later page is therefore accepted only if the list still has `start` rows when the answer comes back. The first answer makes the list 730 rows long, so the second one finds 730 instead of 500 and is dropped. I prefer this to a busy flag, which would have to be reset on every way out of the coroutine.

The size check alone misses one case. If the user reloads while a later page is in flight, the fresh first page can again hold 500 rows, and the old answer would fit by size although it belongs to another window. Comparing the recorded end time as well catches this, since the fresh load has stored a new one. A dropped answer leaves the list and the refresh flag untouched, because there is nothing new to draw.

Errors follow the rule the loaders already have. A sign-in error empties the list, and now it also sets the has-more property to false, so a signed-out screen does not offer another page. Any other error keeps the rows and fires the flag, and the property stays true, so the user can simply ask for the same page again. The property is assigned before the flag fires, so an observer that redraws reads a value that matches the rows.

I leave the change inside the view model. `DeliveryPositionFragment` calls `getCurrentPosition`, and neither that method nor the way `DeliveryOrderFragment` obtains the view model is affected. A history screen gains nothing until it reads the has-more property and calls the new methods, which is a separate step. The comment at the top says that every successful load clears and refills its list, so it needs a qualification for later history pages.

A test should pin down the sequence of 500 and 230 rows, checking a list size of 730, a has-more value that goes from true to false, and equal begin and end dates in both requests. It should deliver the same later page twice and expect 730 rows, and deliver a later page after a reload and expect it to be ignored. It should also check that a fresh load replaces the list, that a sign-in error clears both rows and property, and that another error keeps both. Trades need the same cases, because their state is held separately.

@@ -3,7 +3,8 @@
  * history orders and history trades over Apollo GraphQL, and by cancelling one or all orders. Each
  * loader runs inside launchWithCoroutinesWithLoading, awaits its call as a Deferred, then hands
  * the response to dispatchApolloResponse with an error lambda and a success lambda. On success the
- * matching list is cleared and refilled, and its needRefresh flag is set to true. On error the
+ * matching list is cleared and refilled, or extended when a later history page arrives, and its
+ * needRefresh flag is set to true. On error the
  * list is cleared only when needSignin() holds, but the flag is still set, so observers redraw
  * either way. The internal *Call functions at the bottom only build requests, and these loaders
  * are their callers.
@@ -32,6 +33,8 @@
 import com.zenbeto.ngdes.type.TradeOrderCancelReq
 import java.util.Calendar
 
+private const val HISTORY_PAGE_SIZE = 500
+
 class DeliveryPositionViewModel : BaseViewModel() {
 
     /**
@@ -50,8 +53,22 @@
     val historyOrderList = arrayListOf<GetFutureMoreFinishOrderQuery.Result>()
     val needRefreshHistoryOrderData = MutableLiveData(false)
 
+    /**
+     * True while the last loaded page was full, so getMoreHistoryOrder may find further rows.
+     */
+    var hasMoreHistoryOrder = false
+        private set
+    private var historyOrderEndTime = 0L
+
     val historyTradeList = arrayListOf<GetFutureMoreDealQuery.Result>()
     val needRefreshHistoryTradeData = MutableLiveData(false)
+
+    /**
+     * True while the last loaded page was full, so getMoreHistoryTrade may find further rows.
+     */
+    var hasMoreHistoryTrade = false
+        private set
+    private var historyTradeEndTime = 0L
 
     /**
      * On a sign-in error the list is emptied; on any other error the old rows stay but the flag
@@ -156,21 +173,43 @@
     }
 
     /**
-     * Refills historyOrderList from futureMoreFinishOrder, whose request window is fixed in
-     * historyOrderCall.
+     * Refills historyOrderList with the first page of futureMoreFinishOrder, up to now.
      */
     fun getHistoryOrder(){
-        launchWithCoroutinesWithLoading {
-            historyOrderCall().toDeferred().await().apply {
+        loadHistoryOrder(0, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Appends the next page to historyOrderList, within the window of the first page. Does nothing
+     * when hasMoreHistoryOrder is false.
+     */
+    fun getMoreHistoryOrder(){
+        if (hasMoreHistoryOrder) {
+            loadHistoryOrder(historyOrderList.size, historyOrderEndTime)
+        }
+    }
+
+    private fun loadHistoryOrder(start: Int, endTime: Long){
+        launchWithCoroutinesWithLoading {
+            historyOrderCall(start, endTime).toDeferred().await().apply {
                 dispatchApolloResponse({ error ->
                     if (error.needSignin()) {
                         historyOrderList.clear()
+                        hasMoreHistoryOrder = false
                     }
                     needRefreshHistoryOrderData.value = true
                 }, { response ->
                     response?.futureMoreFinishOrder?.data()?.also { pageData ->
-                        historyOrderList.clear()
-                        historyOrderList.addAll(pageData.result() ?: emptyList())
+                        if (start == 0) {
+                            historyOrderList.clear()
+                            historyOrderEndTime = endTime
+                        } else if (historyOrderList.size != start || historyOrderEndTime != endTime) {
+                            // The list was reloaded or extended meanwhile, so this page no longer fits.
+                            return@also
+                        }
+                        val rows = pageData.result() ?: emptyList()
+                        historyOrderList.addAll(rows)
+                        hasMoreHistoryOrder = rows.size >= HISTORY_PAGE_SIZE
                         needRefreshHistoryOrderData.value = true
                     }
                 })
@@ -179,21 +218,42 @@
     }
 
     /**
-     * Refills historyTradeList from futureMoreDeal using the same fixed window and 500-row page as
-     * getHistoryOrder.
+     * Refills historyTradeList with the first page of futureMoreDeal, up to now.
      */
     fun getHistoryTrade(){
-        launchWithCoroutinesWithLoading {
-            historyTradeCall().toDeferred().await().apply {
+        loadHistoryTrade(0, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Appends the next page to historyTradeList, under the same rules as getMoreHistoryOrder.
+     */
+    fun getMoreHistoryTrade(){
+        if (hasMoreHistoryTrade) {
+            loadHistoryTrade(historyTradeList.size, historyTradeEndTime)
+        }
+    }
+
+    private fun loadHistoryTrade(start: Int, endTime: Long){
+        launchWithCoroutinesWithLoading {
+            historyTradeCall(start, endTime).toDeferred().await().apply {
                 dispatchApolloResponse({ error ->
                     if (error.needSignin()) {
                         historyTradeList.clear()
+                        hasMoreHistoryTrade = false
                     }
                     needRefreshHistoryTradeData.value = true
                 }, { response ->
                     response?.futureMoreDeal?.data()?.also { pageData ->
-                        historyTradeList.clear()
-                        historyTradeList.addAll(pageData.result() ?: emptyList())
+                        if (start == 0) {
+                            historyTradeList.clear()
+                            historyTradeEndTime = endTime
+                        } else if (historyTradeList.size != start || historyTradeEndTime != endTime) {
+                            // The list was reloaded or extended meanwhile, so this page no longer fits.
+                            return@also
+                        }
+                        val rows = pageData.result() ?: emptyList()
+                        historyTradeList.addAll(rows)
+                        hasMoreHistoryTrade = rows.size >= HISTORY_PAGE_SIZE
                         needRefreshHistoryTradeData.value = true
                     }
                 })
@@ -226,23 +286,31 @@
         )
     }
 
-    internal fun historyOrderCall(): ApolloQueryCall<GetFutureMoreFinishOrderQuery.Data> {
-        // Requests one page from offset 0 with at most 500 rows. Both dates go as
-        // epoch-millisecond strings: endDate is now, and beginDate comes from set(year, month,
-        // day), where Calendar months are zero-based and the current time of day is kept.
-        return AppClient.client.apolloClient.query(
-            GetFutureMoreFinishOrderQuery.builder().page(PagerCondition.builder().start(0).length(500).build()).input(
-                FutureOrderQueryDTO.builder().instrumentId("").beginDate(Calendar.getInstance().apply { set(2019,5,1) }.timeInMillis.toString()).endDate(Calendar.getInstance().timeInMillis.toString()).build()
-            ).build()
-        )
-    }
-
-    internal fun historyTradeCall(): ApolloQueryCall<GetFutureMoreDealQuery.Data> {
-        // Builds the same page and date window as historyOrderCall, so a change to one window
-        // should be mirrored in the other.
-        return AppClient.client.apolloClient.query(
-            GetFutureMoreDealQuery.builder().page(PagerCondition.builder().start(0).length(500).build()).input(
-                FutureOrderQueryDTO.builder().instrumentId("").beginDate(Calendar.getInstance().apply { set(2019,5,1) }.timeInMillis.toString()).endDate(Calendar.getInstance().timeInMillis.toString()).build()
+    private fun historyWindow(endTime: Long): FutureOrderQueryDTO {
+        // Both dates go as epoch-millisecond strings. beginDate comes from set(year, month, day),
+        // where Calendar months are zero-based and the time of day of endTime is kept, so equal
+        // end times always give equal windows.
+        val beginTime = Calendar.getInstance().apply {
+            timeInMillis = endTime
+            set(2019,5,1)
+        }.timeInMillis
+        return FutureOrderQueryDTO.builder().instrumentId("").beginDate(beginTime.toString()).endDate(endTime.toString()).build()
+    }
+
+    internal fun historyOrderCall(start: Int = 0, endTime: Long = Calendar.getInstance().timeInMillis): ApolloQueryCall<GetFutureMoreFinishOrderQuery.Data> {
+        // Requests one page of at most HISTORY_PAGE_SIZE rows from offset start.
+        return AppClient.client.apolloClient.query(
+            GetFutureMoreFinishOrderQuery.builder().page(PagerCondition.builder().start(start).length(HISTORY_PAGE_SIZE).build()).input(
+                historyWindow(endTime)
+            ).build()
+        )
+    }
+
+    internal fun historyTradeCall(start: Int = 0, endTime: Long = Calendar.getInstance().timeInMillis): ApolloQueryCall<GetFutureMoreDealQuery.Data> {
+        // Builds the same page and date window as historyOrderCall.
+        return AppClient.client.apolloClient.query(
+            GetFutureMoreDealQuery.builder().page(PagerCondition.builder().start(start).length(HISTORY_PAGE_SIZE).build()).input(
+                historyWindow(endTime)
             ).build()
         )
     }
